Picking a new panel direction in the settings dialog changes only the item's own summary. The preference pages that own this item read its direction through getCurrent() when they set up the scene or config, but nothing tells them when the user confirms a different choice. The panel therefore keeps its old side until that page happens to read the value again. Owners should be able to learn of a confirmed change right away, on the same engine queue that refreshes the label. Cancelling, or confirming the same choice again, should send no notification.

Today the item keeps two integers. `current` is the direction it shows, 0 for top and 1 for bottom. `pending` is the choice the open dialog is holding. The OK handler copies `pending` into `current` only when the two differ. It then queues a runnable on the engine through `queueEvent`, and that runnable calls `updateLabel()`. That runnable is the whole effect of a confirmed change. The item never reaches outside itself, so anyone who cares about the direction has to poll `getCurrent()`.

The owning pages do exactly that. One page passes `picker.getCurrent()` to the scene's `setDirection`, and another passes `alignPref.getCurrent()` to the config's `setSide`. Those calls probably run once, while the page is being built. Take a stored value of 1: the label reads bottom and the scene is set to bottom. The user then picks top and presses OK. `current` becomes 0 and the label switches to top, but the scene stays at bottom. The item gives the page no moment at which to read `getCurrent()` again.

I want a small callback that an owner can register. It receives the newly confirmed direction. The item declares a nested `OnDirectionChangeListener` interface with one method, `onDirectionChanged(int direction)`, and offers a setter. Passing null to the setter removes the listener. I considered having the item push the value itself, for example into the settings store or the scene. That would tie this widget to one particular consumer, and the two owners do different things with the value: one sets a direction, the other sets a side. A listener leaves that choice with each owner, and `getCurrent()` keeps working exactly as it does now.

The callback fires inside the runnable that is already queued with `queueEvent`, right after `updateLabel()`. That puts the notification on the engine's thread, which is probably where scene and config changes belong. It also means the label and the owner change together. The dialog callbacks run on the UI thread, so calling the listener directly from there would hand engine objects to the wrong thread.

One detail matters for correctness. The runnable should not read `current` when it finally runs, because a second dialog could change `current` before the queued event executes. I capture the chosen value in a final local, `chosen`, at the moment OK is handled, and pass that to the listener. The runnable also copies the listener field into a local before the null check. Clearing the listener between queueing and running therefore skips the call and does not throw.

The existing guard on the change still holds. If the user opens the dialog with `current` at 1, leaves bottom selected and presses OK, `pending` equals `current`, nothing is queued and no notification goes out. Cancel still does nothing. `onLoad` does not notify either, even when it coerces a stored value such as 5 down to 0. Loading sets the initial state, and owners already read that state through `getCurrent()`. Notifying there would also fire before most owners could have registered.

Besides the new interface, field, setter and call, two comments now go stale and need mending. One is the header comment, which says OK copies the choice into current and queues a label refresh. The other is the comment in the OK handler, which describes the update as only the label. Both should mention the notification. Callers that never register a listener see no difference: `getCurrent()` returns the same value and the label behaves as before.

A test should pin down four cases. With a stored 1, choosing top and pressing OK should deliver exactly one `onDirectionChanged(0)` after the label reads top. Pressing OK with the preselected choice, or pressing Cancel, should deliver nothing. A listener set to null before the queued event runs should be skipped without error. The old behaviour for the first case is a label of top and no notification. The new behaviour is the same label plus one call with 0.

@@ -2,7 +2,8 @@
  * A settings entry for the panel direction: it reads the stored direction, keeps it as 0 (top) or
  * 1 (bottom) and shows the matching summary. A click posts a single-choice dialog to the UI
  * thread. The dialog holds the choice in pending, and only OK copies it into current and queues a
- * label refresh on the engine's event queue.
+ * label refresh on the engine's event queue, together with a notification of the new direction to
+ * the listener, if one is set.
  */
 package com.peldevia.launcher3d.ui.sidepanel;
 
@@ -26,6 +27,18 @@
 	 * Choice made in the open dialog; it reaches current only through the OK button.
 	 */
 	int pending;
+	/**
+	 * Told on the engine's event queue when OK confirms a direction that differs from current.
+	 */
+	private OnDirectionChangeListener directionListener;
+
+	/**
+	 * Receives a direction confirmed in the dialog: 0 for top, 1 for bottom. It is called on the
+	 * engine's event queue, after the summary has been updated.
+	 */
+	public interface OnDirectionChangeListener {
+		void onDirectionChanged(int direction);
+	}
 
 	public DirectionSetting() {
 		this.setTitle(R.string.text_direction);
@@ -75,6 +88,14 @@
 		return current;
 	}
 	
+	/**
+	 * Sets the listener told about confirmed direction changes; null removes it. Loading the
+	 * stored value does not notify it.
+	 */
+	public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+		this.directionListener = listener;
+	}
+	
 	final void updateLabel() {
 		if( current == 0 ) {
 			this.setSummary(R.string.text_top);
@@ -103,15 +124,20 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The label changes only on a real change, and its update runs through the
-				// engine's queueEvent, not on the dialog's thread.
+				// The label and the listener change only on a real change, and both run through
+				// the engine's queueEvent, not on the dialog's thread.
 				if( current != pending ) {
 					current = pending;
+					final int chosen = pending;
 					Runnable task = new Runnable() {
 						
 						@Override
 						public void run() {
 							updateLabel();
+							OnDirectionChangeListener listener = directionListener;
+							if( listener != null ) {
+								listener.onDirectionChanged(chosen);
+							}
 						}
 						
 					};
